OperationProvider gives no sign of trouble at all. When neither delegate is set, every call quietly returns an empty array, Optional.empty() or false. A legacy provider silently loses the context, capability arguments and services it is handed. When a delegate throws, the exception reaches the loader or capability code with nothing saying which provider, base type or call was involved.

Extension authors and operators need to see these cases in the standard Java log. Every result and exception must stay exactly as it is today, so nothing that depends on this class changes its behaviour.

The class is a thin adapter. It holds at most one delegate, either a legacy IOperationProvider in `provider` or an IOperationProvider2 in `provider2`, and checks `provider` first. Each query method (`OperationType()`, `ObjectType()`, `getCapabilites`, `getCapabilityDefault`, `stopPropagation` and `getProviderId`) follows the same pattern. It returns the legacy delegate's answer if that delegate is set, otherwise the newer delegate's answer. If neither is set, it falls through to a neutral value: an empty array, `Optional.empty()` or `false`.

That neutral fall-through is deliberate, and the class comment documents it. It is also completely silent. An empty wrapper can exist: both single-argument constructors accept whatever reference they are given, and the copy constructor faithfully copies an empty base. Such a wrapper looks to the loader like a provider that handles no operation types and no object types. It is simply never matched, and nothing anywhere says why.

The second silent spot is `getCapabilites`. For a legacy delegate, the wrapper calls `this.provider.getCapabilites(opType)`, so the `context`, `capabilityArgs` and `services` it receives are dropped. The method comment states this, but at runtime there is no trace of it. The capability utility passes the set of object ids as `capabilityArgs`. Someone debugging why a legacy provider ignores those ids has to find that comment to understand it.

The third gap is delegate failures. These methods are called from stream filters in the loader and from the capability walk. A runtime exception thrown inside an extension's `ObjectType()` or `stopPropagation` climbs out of a lambda. Its stack trace names the extension class, but not the base type the wrapper was built for, whether it was primary, or which call with which arguments failed. The wrapper is the one place that knows all of that.

I want to address all three in the log only. I will not touch any return value or exception type. The loader, the router, the expander and the capability builder all depend on the present results. One example is `Arrays.asList(p.getCapabilites(...)).contains(...)`, and another is the `filter(p -> p.stopPropagation(opType))` call. The expander compares `getProvider()` by identity. None of these should notice any difference.

For the logger I will use `java.util.logging`. The file imports no logging library. The standard one needs no new dependency, and its `Supplier` overloads let me defer string building. I will add a private static final `LOGGER` named after the class, plus two small private helpers. This keeps the six methods from each repeating message text. One helper records that a call found no delegate and is returning its empty result. It logs at FINE, because an empty wrapper is a legitimate, documented state and should not flood a production log at default levels. The other helper records a delegate failure at WARNING. It includes the provider name from `getProviderName()`, the `type`, the `isPrimary` flag and the call with its arguments, and attaches the throwable.

For failures, I considered catching, logging and returning the neutral value. That would hide broken extensions and change behaviour. The loader would then treat a crashing provider as one that supports nothing. Instead, each delegate dispatch goes inside a try block that catches `RuntimeException`, logs it and rethrows the same instance. The interface methods are invoked here without any throws clause, so they can only throw unchecked exceptions. Catching `RuntimeException` covers every exception a caller could see today. Errors pass straight through untouched, which is what I want. Because the very same object is rethrown, stack traces and exception handling upstream are identical.

The empty-result log call goes after the try block, right before the existing neutral `return`. That way it fires only when neither branch returned. Its call string is built only on that path, so the common path with a delegate does not pay for it. The failure message is also built lazily, through a lambda passed to `LOGGER.log(Level, Throwable, Supplier)`.

For the legacy branch of `getCapabilites`, I will add a FINER message before the delegate call. It names the provider, the operation type and the `capabilityArgs` that are not passed on. I chose FINER because this happens on every capability query for every legacy provider, so it is trace-level detail. `capabilityArgs` may well be null coming from callers. String concatenation renders it as "null", and the supplier is only evaluated when FINER is enabled, so there is no risk there.

Here is a concrete case. Take a wrapper built from a legacy provider with base type "Part", queried with `getCapabilites(ctx, OperationType.Duplicate, {a, b}, services)`. Today it returns whatever `provider.getCapabilites(Duplicate)` returns, silently. Afterwards it returns the same array. With FINER enabled, the log reads "Legacy provider <class name> receives only Duplicate; capability arguments [a, b] are not passed on". Now take an empty wrapper created through `new OperationProvider((IOperationProvider) null)`, whose `type` stays "". Calling `ObjectType()` returns an empty array both before and after. Afterwards, a FINE line reads "No delegate set for type ''; ObjectType() returns an empty result".

There are some edge cases. `getProviderName()` returns "" for an empty wrapper, but the failure helper is only reached when a delegate exists, so the name is always real there. `type` may be "", which is why I quote it, so an untyped wrapper is distinguishable in the message. The copy constructor shares delegates, so two wrappers with different types may log failures from the same extension instance. Including `type` and `isPrimary` is what makes those lines distinguishable. The comments at class, field and method level all stay true: results are unchanged and the legacy branch still receives only `opType`.

Nothing outside this class needs to change. The callers' lines keep compiling because no public signature, field or constructor is touched. A test should pin three things down. First, a delegate throwing an `IllegalStateException` from `stopPropagation` still surfaces as that very instance. Second, a handler attached to the class's logger receives one WARNING record carrying the provider name and "stopPropagation(Duplicate)". Third, an empty wrapper still answers `false`, an empty array and `Optional.empty()` while emitting FINE records, and a legacy wrapper's `getCapabilites` result is unchanged while a FINER record mentions the dropped arguments.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -59,6 +61,23 @@
 	public String type = "";
 	public boolean isPrimary = true;
 	
+	private static final Logger LOGGER = Logger.getLogger(OperationProvider.class.getName());
+	
+	/**
+	 * Records that a call found no delegate and falls back to its empty result.
+	 */
+	private void logNoDelegate(String call) {
+		LOGGER.log(Level.FINE, () -> "No delegate set for type '" + this.type + "'; " + call + " returns an empty result");
+	}
+	
+	/**
+	 * Records which delegate, type and call failed; the caller rethrows the same exception.
+	 */
+	private void logDelegateFailure(String call, RuntimeException ex) {
+		LOGGER.log(Level.WARNING, ex, () -> "Provider " + getProviderName() + " (type '" + this.type
+				+ "', primary=" + this.isPrimary + ") failed in " + call);
+	}
+	
 	public Object getProvider() {
 		if (this.provider != null) {
 			return this.provider;
@@ -94,22 +113,34 @@
 	}
 	
 	public OperationType[] OperationType() {
-		if (this.provider != null) {
-			return this.provider.OperationType();
-		}
-		if (this.provider2 != null) {
-			return this.provider2.OperationType();
-		}
+		try {
+			if (this.provider != null) {
+				return this.provider.OperationType();
+			}
+			if (this.provider2 != null) {
+				return this.provider2.OperationType();
+			}
+		} catch (RuntimeException ex) {
+			logDelegateFailure("OperationType()", ex);
+			throw ex;
+		}
+		logNoDelegate("OperationType()");
 		return new OperationType[]{};
 	}
 	
 	public String[] ObjectType() {
-		if (this.provider != null) {
-			return this.provider.ObjectType();
-		}
-		if (this.provider2 != null) {
-			return this.provider2.ObjectType();
-		}
+		try {
+			if (this.provider != null) {
+				return this.provider.ObjectType();
+			}
+			if (this.provider2 != null) {
+				return this.provider2.ObjectType();
+			}
+		} catch (RuntimeException ex) {
+			logDelegateFailure("ObjectType()", ex);
+			throw ex;
+		}
+		logNoDelegate("ObjectType()");
 		return new String[]{};
 	}
 	
@@ -118,42 +149,68 @@
 	 * only an IOperationProvider2.
 	 */
 	public UUID[] getCapabilites(Context context, OperationType opType, Set<String> capabilityArgs, IServiceLocator services) {
-		if (this.provider != null) {
-			return this.provider.getCapabilites(opType);
-		}
-		if (this.provider2 != null) {
-			return this.provider2.getCapabilites(context, opType, capabilityArgs, services);
-		}
+		try {
+			if (this.provider != null) {
+				LOGGER.log(Level.FINER, () -> "Legacy provider " + getProviderName() + " receives only " + opType
+						+ "; capability arguments " + capabilityArgs + " are not passed on");
+				return this.provider.getCapabilites(opType);
+			}
+			if (this.provider2 != null) {
+				return this.provider2.getCapabilites(context, opType, capabilityArgs, services);
+			}
+		} catch (RuntimeException ex) {
+			logDelegateFailure("getCapabilites(" + opType + ", " + capabilityArgs + ")", ex);
+			throw ex;
+		}
+		logNoDelegate("getCapabilites(" + opType + ")");
 		return new UUID[] {};
 	}
 	
 	public Optional<DefaultValue> getCapabilityDefault(OperationType opType, UUID capabilityId) {
-		if (this.provider != null) {
-			return this.provider.getCapabilityDefault(opType, capabilityId);
-		}
-		if (this.provider2 != null) {
-			return this.provider2.getCapabilityDefault(opType, capabilityId);
-		}
+		try {
+			if (this.provider != null) {
+				return this.provider.getCapabilityDefault(opType, capabilityId);
+			}
+			if (this.provider2 != null) {
+				return this.provider2.getCapabilityDefault(opType, capabilityId);
+			}
+		} catch (RuntimeException ex) {
+			logDelegateFailure("getCapabilityDefault(" + opType + ", " + capabilityId + ")", ex);
+			throw ex;
+		}
+		logNoDelegate("getCapabilityDefault(" + opType + ", " + capabilityId + ")");
 		return Optional.empty();
 	}
 	
 	public boolean stopPropagation(OperationType opType) {
-		if (this.provider != null) {
-			return this.provider.stopPropagation(opType);
-		}
-		if (this.provider2 != null) {
-			return this.provider2.stopPropagation(opType);
-		}
+		try {
+			if (this.provider != null) {
+				return this.provider.stopPropagation(opType);
+			}
+			if (this.provider2 != null) {
+				return this.provider2.stopPropagation(opType);
+			}
+		} catch (RuntimeException ex) {
+			logDelegateFailure("stopPropagation(" + opType + ")", ex);
+			throw ex;
+		}
+		logNoDelegate("stopPropagation(" + opType + ")");
 		return false;
 	}
 
 	public Optional<UUID> getProviderId(OperationType opType, UUID operationId) {
-		if (this.provider != null) {
-			return this.provider.getProviderId(opType, operationId);
-		}
-		if (this.provider2 != null) {
-			return this.provider2.getProviderId(opType, operationId);
-		}
+		try {
+			if (this.provider != null) {
+				return this.provider.getProviderId(opType, operationId);
+			}
+			if (this.provider2 != null) {
+				return this.provider2.getProviderId(opType, operationId);
+			}
+		} catch (RuntimeException ex) {
+			logDelegateFailure("getProviderId(" + opType + ", " + operationId + ")", ex);
+			throw ex;
+		}
+		logNoDelegate("getProviderId(" + opType + ", " + operationId + ")");
 		return Optional.empty();
 	}
 
